Starting a login while another is still running lets both run to the end. Whichever answers first clears `loading`, although the other is still in progress, and both outcomes are then reported, so a late failure can follow a success. A repeated tap on sign-up also sends the registration twice.

Only one login request should count at a time. Repeating the action that is already running should have no further effect, and a different login request should take over from the running one, whose outcome is no longer reported. `loading` should stay true until the request that counts has its result.

`launchRequest` sets `loading` to true, calls `model.loadInviteCode()` and launches a coroutine in `viewModelScope`. It never asks whether an earlier request is still going, and it keeps no handle on the coroutine it starts. Every call therefore gives an independent request. On the other side, `LoginResultCollector` sets `viewModel.loading = false` for whatever result it receives, without knowing which request produced it. One boolean is shared by any number of requests, and that is the cause of the trouble.

Take `SignInByGuest` followed by `SignInByGoogle("u1", "t1", "a")` before the guest call answers. Today `loading` goes true, stays true on the second call, and turns false when the guest result arrives, while the Google call is still running. The guest outcome is reported, then the Google outcome too. With the new lines the second action cancels the guest request, `loading` stays true throughout, and only the Google result reaches the collector and clears it.

The second example is a double tap: `SignUpByMobile("100", "pw", "1234")` sent twice in a row. Today `registerWithCode` runs twice with the same arguments, and the second call can probably fail just because the first one succeeded. If I simply cancelled the older request every time, I would make this worse: the first registration might go through on the server while its answer is thrown away, leaving only the failure to report. So a repeat has to be treated differently from a change of mind. The repeat returns early and the request already running answers for both taps.

Telling the two apart is cheap, because the actions with fields are data classes and `SignInByGuest` is an object, so `==` compares what the user actually asked for. The same mobile number with a corrected password is a different action and takes over. I remember the action next to the job and compare only while `loading` is true, which means that a retry after a failure always goes through, even with identical values.

I considered ignoring every new request while `loading` is true. That is shorter, but it silently drops a deliberate switch from guest to Google, and a slow guest call would then hold the user back. A counter of pending requests would keep `loading` honest, yet both outcomes would still be reported. Replacing the running request deals with the flag and the outcomes together.

Cancellation suits this flow. The api call runs upstream of `flowOn(Dispatchers.IO)`, and the collecting coroutine is the job I cancel. Flow's `catch` does not turn the cancellation of its own coroutine into a value, so no error Resource is made up for the replaced request and the collector is not called for it. Cancelling does not undo anything the server has already done; it only means that this screen stops waiting for that answer.

The order of the two coroutines matters as well. The new coroutine joins the previous job before it starts its own flow. Without that, the ending of the old request could overlap the start of the new one, and a loading indicator tied to the start and end of a request would probably be hidden while the new call runs. The price is that a repository call which reacts slowly to cancellation delays its successor. With three different requests in very quick succession, the third waits only for the second, which may end before the first has fully wound down; I accept that, since the first is already cancelled and reports nothing.

I cancel only when `loading` is true. Once the collector has set it to false, the result has arrived and may still be on its way to the screen, and cancelling at that moment could lose a successful login. In that case the new request just waits for the old coroutine to finish. All this state is plain fields, which is fine as long as requests are started on the main thread; that is probably so for actions coming from the login screen, but it is worth checking.

`launchRequest` is public and takes only the lambda, so its signature stays and it passes null as the action. A bare lambda has nothing to compare, so such a call is never taken for a repeat; it always replaces what is running. The login activity calls its `doLogin` with `SignInByGuest` as before, and a single guest login follows the same course as today. `super.handleAction(action)` still runs for every action, repeats included, whereas `loadInviteCode` is not called again for an ignored repeat.

A test should use a repository whose calls can be held open. It should pin down that two equal sign-up actions lead to one `registerWithCode` call and one outcome; that guest followed by Google reports only the Google outcome, with `loading` true until then; and that the same action sent again after a failure starts a fresh request. A further case should start a request through `launchRequest` while an action is running and check that the lambda's result is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Turns login actions into repository calls and reports each result as a UI event. handleAction
- * maps every LoginAction subtype to a suspending repository call and passes it to launchRequest,
- * which marks loading, calls loadInviteCode, runs the call on the IO dispatcher and hands the
+ * maps every LoginAction subtype to a suspending repository call and passes it to startRequest,
+ * which ignores a repeat of the running action and replaces any other running request. It then
+ * marks loading, calls loadInviteCode, runs the call on the IO dispatcher and hands the
  * single result to LoginResultCollector. The collector clears loading and routes the outcome to
  * either stateFlow or the base events flow. The nested collector writes loading and succeeded
  * despite their private setters.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,10 +31,21 @@
 class LoginViewModel : BaseViewModel<AuthRepository>() {
 
     /**
-     * Set true only by launchRequest and cleared when LoginResultCollector receives a result.
+     * Set true only by startRequest and cleared when LoginResultCollector receives a result.
+     * It stays true while one request replaces another.
      */
     var loading = false
         private set
+
+    /**
+     * The most recently started request, kept so that a newer one can replace it.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * The action behind currentRequest, or null when it was started through launchRequest.
+     */
+    private var currentAction: LoginAction? = null
 
     /**
      * 存储Ui事件
@@ -60,16 +73,16 @@
         // branch below.
         super.handleAction(action)
         when (action) {
-            is LoginAction.SignInByGoogle -> launchRequest {
+            is LoginAction.SignInByGoogle -> startRequest(action) {
                 model.googleLogin(action.uid, action.token, action.email)
             }
-            is LoginAction.SignInByMobile -> launchRequest {
+            is LoginAction.SignInByMobile -> startRequest(action) {
                 model.loginWithPassword(action.mobile, action.password)
             }
-            is LoginAction.SignUpByMobile -> launchRequest {
+            is LoginAction.SignUpByMobile -> startRequest(action) {
                 model.registerWithCode(action.mobile, action.password, action.smsCode)
             }
-            is LoginAction.SignInByGuest -> launchRequest {
+            is LoginAction.SignInByGuest -> startRequest(action) {
                 model.guestLogin()
             }
         }
@@ -79,10 +92,31 @@
      * 发起登录相关请求
      */
     fun launchRequest(api: suspend () -> Resource<LoginResponse>) {
+        // Without an action there is nothing to compare, so this always starts a new request.
+        startRequest(null, api)
+    }
+
+    /**
+     * Starts a request so that at most one login request counts at any time.
+     */
+    private fun startRequest(action: LoginAction?, api: suspend () -> Resource<LoginResponse>) {
+        // The same action again is a repeated tap; the running request already answers it.
+        if (loading && action != null && action == currentAction) {
+            return
+        }
+        val previous = currentRequest
+        // Cancel only while the result is still awaited; a result that has already arrived is
+        // left to reach the screen.
+        if (loading) {
+            previous?.cancel()
+        }
+        currentAction = action
         // Set before the coroutine starts, so loading is already true when this method returns.
         loading = true
         model.loadInviteCode()
-        viewModelScope.launch {
+        currentRequest = viewModelScope.launch {
+            // Let the previous request end first, so its ending cannot overlap this start.
+            previous?.join()
             flow {
                 emit(api())
             }.flowOn(Dispatchers.IO)
@@ -117,6 +151,8 @@
     class LoginResultCollector(private val viewModel: LoginViewModel) :
         FlowCollector<Resource<LoginResponse>> {
         override suspend fun emit(value: Resource<LoginResponse>) {
+            // A replaced request is cancelled and never gets here, so this result belongs to
+            // the request that loading stands for.
             viewModel.loading = false
             // A successful Resource with null data skips this block and goes to the let branch,
             // where it ends as a message tip unless its code is 2013.
